The reporting constants contain many values that belong together: a status code and its message, a success code and its word, a button and the login with the same stem, an action event and its result event, a quiz event and its quizlt counterpart. Today only names and comments record this, and the endings are irregular, so reporting code must match partners by hand and can easily send the wrong one. Reporting code should be able to get the partner from the value it already holds. Unknown codes should stay readable, and values without a partner should be recognisable. Existing constants and their texts must not change.

The class is a flat set of constants, and its own comment says it holds only static final fields. That suits a single literal: a caller names the constant and the compiler copies the text in. It does nothing for constants that only make sense in twos. The knowledge that one value answers another sits in the naming and in a few remarks, and no code can use it.

The action and result events show this best. The comment above PLAY_H5_GAME_RES says that several events come in pairs with _click and _res endings, and then gives EARN_PLAY_SLOT with EARN_PLAY_SLOT_RES as an example, where the action has no _click at all. Other pairs end in _BTN and _RES, one ends in _RESULT, and two end in _SUC. Nobody can derive the partner by swapping a suffix, so each call site has to know the pair.

The numeric groups have the same gap. ERROR_STATUS_CREATE_LOADER_FAIL is 6 and ERROR_STATUS_LOADER_NULL is 7, and each has an ERROR_MSG_ constant with the same suffix. A place that holds only the number 6 needs its own switch to find the message. RES_FAIL is 2 and RES_SUC is 1, while the words FAIL and SUC are separate constants with nothing in code joining them.

I want the relation to live beside the values it relates. Small static lookups in this class do that: errorMsg next to the status codes, resCode and resText next to the result codes, adPresence next to HAVE_AD and NO_AD, loginFrom next to the last of the login values, quizltEvent and quizEvent after the quiz error constants, and resultEvent at the end, because its pairs come from all over the class.

The obvious alternative is to turn the groups into enums that carry both halves. I decide against it because the constants are used directly as plain strings: GameReport passes DEEPLINK_ACT and APPLINK_ACT as event names and TIME, QUERY and URI as keys, and the tests read events back through the same names. Enums would either break those uses or duplicate every literal. Building the partner by editing the string is no better, since the endings are irregular and an invented event name would go out unnoticed.

I also prefer switch statements to static maps. The case labels are the constants themselves, so if two actions in one lookup were ever given the same text, the class would stop compiling instead of silently letting one pair overwrite the other. The fields stay compile-time constants with untouched initializers, so inlining works as it does now, and the lookups hold no state that needs building.

Unknown input needs two different answers. For a numeric code the useful fallback is the number as text: errorMsg(9) returns "9" and resText(0) returns "0". A new or unexpected status then still arrives as something a person can read. For an event or a from value there is no honest substitute, so the lookup returns null, and the class comment says that null must not be sent. Passing the input back would make a missing pair look like a real one.

Null input to the string lookups also returns null. A switch on a null string throws, and a reporting helper should not be what brings down the screen that calls it. Null already means that there is no partner, so this adds no third outcome for callers to handle.

The _SUC events need more care than the rest. ACHIEVEMENT_SUC and GC_TASK_SUC name a success, so handing them out after a failure would record something false. That is why resultEvent takes the result code as well as the action. Today a caller holding "achievement_click" and the code 2 has to remember that no failure event is declared for it. With the lookup, code 1 gives "achievement_suc" and code 2 gives null. For "play_h5_game_click" both codes give "play_h5_game_res", because a _res event covers either outcome.

The login values show why matching text is risky. FROM_PAN_CARD_BTN holds "pan_card_btn" and its partner holds "pan_card_login", which looks regular enough to compute. FROM_WITHDRAW_LOGIN does not keep the stem of its button's text, so a computed value would be wrong for exactly one of the four pairs. In loginFrom the constants are named outright, and "pan_card_btn" gives "pan_card_login" while a from value with no login partner gives null.

For the quiz events I offer both directions. An action comes before its result, and a button before its login, so those lookups only need to go forward. The two quiz flavours are peers, and code may start from either side. Five events exist in both flavours. QUIZ_START_RES and QUIZLT_START_CLICK look close but describe different moments, so I leave them unpaired, and an event already in the wanted flavour also gives null.

Some comments have to follow. The class comment can no longer say that it holds only fields. The remark on the quiz group claims that the events come in matching pairs, which is already too broad, so it should say that only some do. The remark about _click and _res endings should admit the other endings and point to resultEvent, and the two success-only events should say what they are.

One consequence of inlining deserves a written warning. The lookups compare texts, and a class compiled against an older text keeps passing that older text after a constant is changed here. It would then get null instead of its partner. That is the same recompile rule the class comment already gives, seen from another side, so I extend that comment and build no workaround.

A test should go through every pair by constant name, check both result codes for the two success-only actions, and confirm that errorMsg and resText return the decimal text for an undeclared code. It should also pin null for null input, for GC_PLAY_LUCKY_CARD_MORE, which has no result event of its own, and for the unpaired quiz events. A round trip through quizltEvent and quizEvent should give back the starting event for all five pairs. Existing callers need no change; moving them to the lookups can happen separately, wherever they probably match pairs by hand.

@@ -10,9 +10,18 @@
 package com.obsanor.report;
 
 /**
- * Holds only static final fields with constant initializers, so Java inlines their values into the
+ * Holds static final fields with constant initializers, so Java inlines their values into the
  * classes that use them, and a changed value reaches those classes only when they are recompiled
  * too.
+ *
+ * <p>Some constants belong together: a status and its message, a button and the login with the same
+ * stem, an action event and its result event, a quiz event and its quizlt counterpart. The static
+ * lookups beside those groups return the partner, so callers do not have to match names by hand.
+ * A numeric code without a declared text comes back as its decimal text. An event or from value
+ * without a partner gives null, which must not be sent.
+ *
+ * <p>The lookups compare texts, not constant names. A class that was compiled against an older text
+ * still passes that older text, and the lookup then finds no partner for it.
  */
 public class LogConstant {
 
@@ -123,8 +132,10 @@
   public static final String PLAY_H5_GAME_CLICK = "play_h5_game_click";
 
   /**
-   * Several events come in pairs sharing a stem with _click and _res endings, such as this one and
-   * PLAY_H5_GAME_CLICK, or EARN_PLAY_SLOT with EARN_PLAY_SLOT_RES.
+   * Several events come in pairs of an action and its result, such as PLAY_H5_GAME_CLICK and this
+   * one, or EARN_PLAY_SLOT and EARN_PLAY_SLOT_RES. The endings vary: _click, _btn or none for the
+   * action, and _res, _result or _suc for the result. Use resultEvent to get from the action to
+   * its result.
    */
   public static final String PLAY_H5_GAME_RES = "play_h5_game_res";
 
@@ -210,7 +221,8 @@
   public static final String GC_SPECIAL_BROWSER_GAME_RES = "gc_special_browser_game_res";
 
   /**
-   * Value begins with "obsanor_", like GC_TASK_CLICK.
+   * Value has the same prefix as GC_TASK_CLICK. It names a success only, so resultEvent gives it
+   * just for RES_SUC.
    */
   public static final String GC_TASK_SUC = "obsanor_task_suc";
 
@@ -294,6 +306,13 @@
   public static final String NO_AD = "no_ad";
 
   /**
+   * Returns HAVE_AD when an ad was present and NO_AD when it was not.
+   */
+  public static String adPresence(boolean present) {
+    return present ? HAVE_AD : NO_AD;
+  }
+
+  /**
    * Same text as the page name GameReport sends from gamePageShowLogin.
    */
   public static final String LOGIN = "login";
@@ -346,6 +365,27 @@
   public static final int ERROR_STATUS_TRY_END = 5;
   public static final int ERROR_STATUS_CREATE_LOADER_FAIL = 6;
   public static final int ERROR_STATUS_LOADER_NULL = 7;
+
+  /**
+   * Returns the ERROR_MSG_ text that belongs to an ERROR_STATUS_ code. Any other code comes back as
+   * its decimal text, so that it can still be sent and read.
+   */
+  public static String errorMsg(int status) {
+    switch (status) {
+      case ERROR_STATUS_LOADING:
+        return ERROR_MSG_LOADING;
+      case ERROR_STATUS_HAS_AD:
+        return ERROR_MSG_HAS_AD;
+      case ERROR_STATUS_TRY_END:
+        return ERROR_MSG_TRY_END;
+      case ERROR_STATUS_CREATE_LOADER_FAIL:
+        return ERROR_MSG_CREATE_LOADER_FAIL;
+      case ERROR_STATUS_LOADER_NULL:
+        return ERROR_MSG_LOADER_NULL;
+      default:
+        return String.valueOf(status);
+    }
+  }
 
   public static final String ME_CASH_CLICK = "me_cash_click";
   public static final String ME_COIN_CLICK = "me_coin_click";
@@ -379,6 +419,28 @@
   public static final int RES_SUC = 1;
 
   /**
+   * Returns RES_SUC for a success and RES_FAIL for a failure.
+   */
+  public static int resCode(boolean success) {
+    return success ? RES_SUC : RES_FAIL;
+  }
+
+  /**
+   * Returns the word for a result code: SUC for RES_SUC and FAIL for RES_FAIL. Any other code comes
+   * back as its decimal text.
+   */
+  public static String resText(int res) {
+    switch (res) {
+      case RES_SUC:
+        return SUC;
+      case RES_FAIL:
+        return FAIL;
+      default:
+        return String.valueOf(res);
+    }
+  }
+
+  /**
    * Report keys. GameReport puts URI, QUERY and TYPE under these exact names.
    */
   public static final String URL = "url";
@@ -491,6 +553,29 @@
   public static final String FROM_PAN_CARD_BTN = "pan_card_btn";
   public static final String FROM_PAN_CARD_LOGIN = "pan_card_login";
 
+  /**
+   * Returns the FROM_*_LOGIN value that belongs to a FROM_*_BTN value, or null when the button has
+   * none or the argument is null. The partner cannot be built from the text: FROM_WITHDRAW_LOGIN
+   * does not keep the stem that FROM_WITHDRAW_BTN has.
+   */
+  public static String loginFrom(String btnFrom) {
+    if (btnFrom == null) {
+      return null;
+    }
+    switch (btnFrom) {
+      case FROM_ME_BTN:
+        return FROM_ME_LOGIN;
+      case FROM_TASK_BTN:
+        return FROM_TASK_LOGIN;
+      case FROM_WITHDRAW_BTN:
+        return FROM_WITHDRAW_LOGIN;
+      case FROM_PAN_CARD_BTN:
+        return FROM_PAN_CARD_LOGIN;
+      default:
+        return null;
+    }
+  }
+
   public static final String PAN_CARD_SUBMIT_BTN = "pancard_submit_btn";
 
   public static final String REFER_INVITE_FRIENDS = "refer_invite_friends";
@@ -509,7 +594,8 @@
   public static final String QUIZ_GET_MORE_CLICK = "quiz_get_more_click";
 
   /**
-   * quiz_ and quizlt_ events come in matching pairs, and the quizlt stem matches the
+   * Some quiz_ events have a quizlt_ counterpart, which quizltEvent and quizEvent look up. Others,
+   * such as QUIZ_START_RES and QUIZLT_START_CLICK, stand alone. The quizlt stem matches the
    * pageShowQuizlt* page names in GameReport.
    */
   public static final String QUIZ_TEST_RES = "quiz_test_res";
@@ -553,6 +639,54 @@
   public static final String QUIZ_ERROR_ANSWER = "error_answer";
   public static final String QUIZ_ERROR_IMAGE = "error_image";
 
+  /**
+   * Returns the QUIZLT_ event that matches a QUIZ_ event, or null when there is none or the
+   * argument is null. An event that is already a QUIZLT_ one has no match here.
+   */
+  public static String quizltEvent(String quizEvent) {
+    if (quizEvent == null) {
+      return null;
+    }
+    switch (quizEvent) {
+      case QUIZ_TEST_RES:
+        return QUIZLT_TEST_RES;
+      case QUIZ_FINISH_RES:
+        return QUIZLT_FINISH_RES;
+      case QUIZ_FINISH_AD_RES:
+        return QUIZLT_FINISH_AD_RES;
+      case QUIZ_EXIT_YES_CLICK:
+        return QUIZLT_EXIT_YES_CLICK;
+      case QUIZ_ERROR:
+        return QUIZLT_ERROR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The reverse of quizltEvent: returns the QUIZ_ event that matches a QUIZLT_ event, or null when
+   * there is none or the argument is null.
+   */
+  public static String quizEvent(String quizltEvent) {
+    if (quizltEvent == null) {
+      return null;
+    }
+    switch (quizltEvent) {
+      case QUIZLT_TEST_RES:
+        return QUIZ_TEST_RES;
+      case QUIZLT_FINISH_RES:
+        return QUIZ_FINISH_RES;
+      case QUIZLT_FINISH_AD_RES:
+        return QUIZ_FINISH_AD_RES;
+      case QUIZLT_EXIT_YES_CLICK:
+        return QUIZ_EXIT_YES_CLICK;
+      case QUIZLT_ERROR:
+        return QUIZ_ERROR;
+      default:
+        return null;
+    }
+  }
+
   public static final String QUIZ_LT_INFO = "quiz_lt_info";
 
   public static final String FLOATING_BOX_CLICK = "floating_box_click";
@@ -577,6 +711,9 @@
 
   public static final String ACHIEVEMENT_CLICK = "achievement_click";
 
+  /**
+   * Names a success only, like GC_TASK_SUC, so resultEvent gives it just for RES_SUC.
+   */
   public static final String ACHIEVEMENT_SUC = "achievement_suc";
 
   public static final String BANNER_CLICK = "banner_click";
@@ -595,4 +732,44 @@
   public static final String ONE_RUPEE_SHOW = "one_rupee_show";
 
   public static final String TARGET = "target";
+
+  /**
+   * Returns the event that reports how an action ended, or null when there is none to send.
+   *
+   * <p>Most result events cover success and failure alike, so res makes no difference to them.
+   * GC_TASK_SUC and ACHIEVEMENT_SUC name a success only and are returned just for RES_SUC.
+   * GC_PLAY_LUCKY_CARD_MORE has no result event of its own and gives null.
+   *
+   * @param action the event sent when the action started, may be null
+   * @param res RES_SUC or RES_FAIL
+   */
+  public static String resultEvent(String action, int res) {
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case PLAY_H5_GAME_CLICK:
+        return PLAY_H5_GAME_RES;
+      case EARN_PLAY_SLOT:
+        return EARN_PLAY_SLOT_RES;
+      case FREE_CASH_PAGE_INVITE_CLICK:
+        return FREE_CASH_PAGE_INVITE_RESULT;
+      case GC_SPECIAL_BROWSER_GAME_CLICK:
+        return GC_SPECIAL_BROWSER_GAME_RES;
+      case PAN_CARD_SUBMIT_BTN:
+        return PAN_CARD_SUBMIT_RES;
+      case BIND_PAYTM_BTN:
+        return BIND_PAYTM_RES;
+      case LOTTERY_LUCKY_SPIN_CLICK:
+        return LOTTERY_LUCKY_SPIN_RES;
+      case GC_PLAY_LUCKY_CARD:
+        return GC_PLAY_LUCKY_CARD_RES;
+      case GC_TASK_CLICK:
+        return res == RES_SUC ? GC_TASK_SUC : null;
+      case ACHIEVEMENT_CLICK:
+        return res == RES_SUC ? ACHIEVEMENT_SUC : null;
+      default:
+        return null;
+    }
+  }
 }
